The range check for chart indicator parameters looks at one slot at a time, so MACD accepts 50 for its first period and 20 for its second, and DMA accepts two equal periods. Either choice flips or flattens the line. Let findInvalidRange also take all the periods entered for an indicator, as an int array indexed by slot, in place of the single period. For MACD and DMA it should then require the first period to be strictly below the second, and return the range still open to the slot. Existing single-period calls must give exactly what they give today.

The check in findInvalidRange takes an indicator type, a slot number and one period. It fetches the pair stored for that slot and returns null when the period lies between first and second inclusive, or the pair itself when it does not. Nothing in that signature lets the method learn what the user has put in the neighbouring slots, so any rule that involves two periods at once is out of its reach.

For most indicators that is probably enough. MACD and DMA are different, because both are built on the difference between a faster average and a slower one. The ranges for MACD are 5 to 60, 10 to 100 and 2 to 60, and those for DMA are 1 to 60 and 1 to 250 with nothing in the third slot. The first two ranges overlap widely in both cases, so a faster period that is larger than the slower one gets through.

Take MACD with 50 in slot 0 and 20 in slot 1. Today 50 is inside 5 to 60 and 20 is inside 10 to 100, so both calls return null and the pair is accepted. The result is a MACD line with its sign turned round, which a reader of the chart would take as the opposite signal. DMA with 30 and 30 also passes both calls, and the difference of two identical averages is zero everywhere.

I read slot 0 as the faster period and slot 1 as the slower one, since the lower and narrower range sits in slot 0 for both indicators. The labels shown beside the slots probably say the same, and that is worth a glance before merging. I limit the rule to these two types, because a wrong order rule on another indicator would reject settings that are perfectly sensible.

The simplest idea would be to tighten the stored ranges until they no longer overlap, for instance by ending MACD slot 0 below 10. That would forbid ordinary combinations such as 12 and 26, and it would change what existing calls return. The constraint is between two values and no fixed pair of bounds can express it, so it needs its own small piece of configuration: a map from the indicator type to the two slots that must rise.

The next question is what a caller should get back when the order is wrong. A plain boolean would force each screen to work out its own message. The existing method already answers with the range that was violated, so I keep that convention and add an overload of findInvalidRange that takes an int array of periods. It returns the range that is open to the slot given the other period. For MACD with 50 and 20, slot 0 yields (5, 19) and slot 1 yields (51, 100), and each of those is directly usable as a hint.

The narrowing itself is short. For the lower slot the maximum becomes the smaller of its own maximum and the other period minus one. For the upper slot the minimum becomes the larger of its own minimum and the other period plus one. The strict step of one is what rules out equal periods, so DMA with 30 and 30 gives (1, 29) for slot 0 and (31, 250) for slot 1. With the usual 12 and 26 the MACD ranges become (5, 25) and (13, 100), and both slots pass.

One awkward case is a neighbour that is itself invalid. If MACD slot 0 holds 70 and slot 1 holds 50, telling the user that slot 1 must exceed 70 would steer them by a value that has to change anyway. So the order is applied only when the other period passes its own range. Here slot 1 is judged against plain (10, 100) and returns null, while slot 0 is judged against a valid 50 and returns (5, 49). The blame lands on the one slot that is wrong.

The other awkward case is a narrowed range with no room in it. DMA allows 1 in slot 1, and with that value slot 0 would be limited to (1, 0), which no period can satisfy and which makes no sense on screen. When the minimum passes the maximum I fall back to the slot's plain range. With 1 and 1, slot 0 returns null and slot 1 returns (2, 250), so the conflict is still reported, against the slot that can fix it. It follows that a caller who wants the whole set checked has to ask about every slot, and the doc comment says so.

The single-period method must not move at all. Two settings screens keep an instance of this class and pass it one value per call, and they have to compile and behave as before. I pull the lookup into a small private method that keeps the same three conditions in the same order: no entry for the type, a slot past the array, or a null slot. A negative slot on a configured type still throws from the array access, as its comment promises. An int and an int array cannot be confused by the compiler, so the overload takes over none of those calls.

The new method also needs a clear contract for its array. It reads the period of the slot being asked about and, for the two ordered slots, the period of the other one, so the array has to hold a value for each of them. I do not guard against a short array, because quietly skipping the order rule would hide a mistake in the caller. A slot without a range returns null before the array is read at all, so DMA slot 2 works even with an array of two.

The screens do not gain the rule until they hand over all their periods, and I leave that step to them on purpose. A screen that validates each field as it is typed could get in the user's way: moving from 12 and 26 to 30 and 50 means passing through 30 and 26 if the first field is changed first. Whether to check on every keystroke or only on saving is a decision for the screen, and this class should only supply the answer.

Two comments need attention along with the code. The one at the top describes the class as holding ranges and labels and checking a value against one slot's range, which is no longer the whole story. The one on the range map should make clear that each pair bounds its own slot only, so that nobody later tries to encode the ordering there.

A test should pin down the single-period results first: MACD slot 0 with 3 returns (5, 60), and with 12 it returns null. For the array form I would cover 12 and 26 passing, 50 and 20 failing on both slots with (5, 19) and (51, 100), and 30 and 30 failing for DMA. Then come the two fallbacks, 70 and 50 for MACD and 1 and 1 for DMA. MACD slot 2 with the order broken should still be judged by (2, 60) alone, and an indicator with no ordered slots should give the same answer through either form.

@@ -1,7 +1,8 @@
 /*
- * Holds, for each chart indicator type, the allowed range of each numbered parameter and the
- * labels shown beside those parameters. The constructor fills both maps. setLabels copies labels
- * into text views, and findInvalidRange checks a value against the range for one parameter slot.
+ * Holds, for each chart indicator type, the allowed range of each numbered parameter, the labels
+ * shown beside those parameters, and the two parameters that must rise, if there are any. The
+ * constructor fills all three maps. setLabels copies labels into text views. findInvalidRange
+ * checks one parameter slot, either by its own range alone or together with the other periods.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public static final String scpLabel = ResourceUtils.getString(R.string.SCP);
     /**
      * Per indicator, an array indexed by parameter slot holding inclusive (min, max) pairs; a null
-     * slot has no range checked.
+     * slot has no range checked. Each pair bounds its own slot only; the order between two slots
+     * is kept in risingSlots.
      */
     private Map<IndexType, Pair<Integer, Integer>[]> indexParams = new HashMap<>();
     /**
@@ -36,6 +38,11 @@
      * label but three slots.
      */
     private Map<IndexType, String[]> indexLabels = new HashMap<>();
+    /**
+     * Per indicator, the two slots {lower, upper} whose periods must be strictly rising. Indicators
+     * without such a rule have no entry.
+     */
+    private Map<IndexType, int[]> risingSlots = new HashMap<>();
 
     // MA
     private String[] maLabels = new String[]{mvpLabel, mvpLabel, mvpLabel, mvpLabel, mvpLabel, mvpLabel, mvpLabel, mvpLabel, mvpLabel};
@@ -81,6 +88,9 @@
                 new Pair<>(5, 60), new Pair<>(10, 100), new Pair<>(2, 60)
         });
         indexLabels.put(IndexType.MACD, macdLabels);
+        // MACD and DMA plot the difference of two averages: swapped periods flip its sign and equal
+        // periods make it zero.
+        risingSlots.put(IndexType.MACD, new int[]{0, 1});
         // Only slot 0 has a range for ARBR.
         indexParams.put(IndexType.ARBR, new Pair[]{new Pair<>(1, 100), null, null});
         indexLabels.put(IndexType.ARBR, arbrLabels);
@@ -88,6 +98,7 @@
                 new Pair<>(1, 60), new Pair<>(1, 250), null
         });
         indexLabels.put(IndexType.DMA, dmaLabels);
+        risingSlots.put(IndexType.DMA, new int[]{0, 1});
         indexParams.put(IndexType.BOLL, new Pair[]{new Pair<>(5, 100), new Pair<>(1, 10), null});
         indexLabels.put(IndexType.BOLL, bollLabels);
         indexParams.put(IndexType.EMA, new Pair[]{
@@ -125,20 +136,69 @@
     }
 
     /**
+     * Returns the stored range of one slot, or null when the slot has none.
+     */
+    private Pair<Integer, Integer> getRange(IndexType type, int equation) {
+        Pair<Integer, Integer>[] pairs = indexParams.get(type);
+        if (pairs == null || equation >= pairs.length) {
+            return null;
+        }
+        return pairs[equation];
+    }
+
+    private static boolean isWithin(Pair<Integer, Integer> range, int period) {
+        return period >= range.first && period <= range.second;
+    }
+
+    /**
      * Returns null when the period is within the range or when no range applies; otherwise it
      * returns the violated (min, max) pair. For example, MACD slot 0 is (5, 60): period 3 returns
      * (5, 60) and period 12 returns null. A slot past the array or a null slot, such as WR slot 2,
-     * returns null. A negative equation is not checked and throws.
+     * returns null. A negative equation is not checked and throws. The order between slots is not
+     * looked at here; pass all periods to the other form for that.
      */
     public Pair<Integer, Integer> findInvalidRange(IndexType type, int equation, int period) {
-        Pair<Integer, Integer>[] pairs = indexParams.get(type);
-        if (pairs == null || equation >= pairs.length || pairs[equation] == null) {
+        Pair<Integer, Integer> range = getRange(type, equation);
+        if (range == null || isWithin(range, period)) {
             return null;
         }
-        if (period >= pairs[equation].first && period <= pairs[equation].second) {
+        return range;
+    }
+
+    /**
+     * Checks one slot as above, but with all periods of the indicator at hand, indexed by slot, so
+     * that the order between two slots counts as well. The returned pair is the range left open by
+     * the other period. For example, MACD with periods 50 and 20 returns (5, 19) for slot 0 and
+     * (51, 100) for slot 1. A conflict may be reported for only one of the two slots, so check
+     * every slot to validate a whole set. The array must hold a period for each slot involved.
+     */
+    public Pair<Integer, Integer> findInvalidRange(IndexType type, int equation, int[] periods) {
+        Pair<Integer, Integer> range = getOpenRange(type, equation, periods);
+        if (range == null || isWithin(range, periods[equation])) {
             return null;
-        } else {
-            return pairs[equation];
-        }
+        }
+        return range;
+    }
+
+    /**
+     * Narrows the range of a slot by the period in the slot it is ordered with. The plain range is
+     * kept when that other period is itself out of range or would leave no valid value.
+     */
+    private Pair<Integer, Integer> getOpenRange(IndexType type, int equation, int[] periods) {
+        Pair<Integer, Integer> range = getRange(type, equation);
+        int[] slots = risingSlots.get(type);
+        if (range == null || slots == null) {
+            return range;
+        }
+        int lower = slots[0];
+        int upper = slots[1];
+        int min = range.first;
+        int max = range.second;
+        if (equation == lower && findInvalidRange(type, upper, periods[upper]) == null) {
+            max = Math.min(max, periods[upper] - 1);
+        } else if (equation == upper && findInvalidRange(type, lower, periods[lower]) == null) {
+            min = Math.max(min, periods[lower] + 1);
+        }
+        return min <= max ? new Pair<>(min, max) : range;
     }
 }
